City search on the province screen can show results that no longer match the search field. Every keystroke starts its own search and nothing stops the earlier ones, so a slow answer can replace a newer list, or appear over the city browser after the field is cleared. A failing search has no error handling.

Only the latest text should decide what is shown, with its own keyword highlighted. A burst of typing should not send a request per keystroke, while Enter should search immediately. Enter on an empty field should keep the browser, and a failed search should show the no-result panel.

The search starts from two places: the Enter branch of the editor listener and `onTextChanged`. Both call `searchCities(key, 50)`. Each call builds a fresh `Observable.create`, subscribes it on `Schedulers.io()` and throws away the returned `Disposable`. Nothing connects one search to the next, so whichever callback arrives last decides what the user sees.

The consumer makes this worse, because it never asks whether its key is still current. A non-empty list always sets `search_result_recyclerview` to `VISIBLE` and refills the adapter, and an empty list always shows `llSearchNoResult`. `onTextChanged` sets the same views for empty text, so two independent pieces of code write to the same visibilities without knowing about each other.

A first example is typing 南 and then 京. Today that makes two requests, one for 南 and one for 南京. If the 南 answer comes back second, the adapter ends up holding every match for 南 while the field reads 南京. With the new lines, two keystrokes less than 300 ms apart make only the 南京 request. If they are further apart, the 南 search is disposed when 京 arrives, and its answer cannot reach the adapter.

A second example is typing 南 and clearing the field before the answer arrives. Today the clear step shows `scrollView_choose_city` and hides the results and the clear icon. Then the late answer makes the result list visible as well, so both are showing although the field is empty. With the new lines the empty text disposes the running search, and the screen stays in its browsing state.

The labels have a related fault. `buildColorMessage` reads the keyword back from the `et_choose_search` view at conversion time, so the answer for 南 can be marked with 南京, or with nothing once the field is empty. The conversion happens inside the `bind` callback, which probably does not run on the main thread, so this is also a view read from the wrong thread. Passing the key of the request through `convertToChinaCities` into `buildColorMessage` fixes both, and the `EditText` import is no longer needed.

Errors are the third gap. The `try` around the chain only covers building and subscribing. If `requestCitySearch` throws on the io thread, `Observable.create` sends the exception to `onError`, and `subscribe` was given only a value consumer. RxJava then reports an `OnErrorNotImplementedException`, which on Android normally ends the process. I want a failed search to look like a search without matches, and to keep the stack trace in debug builds as the present `catch` does.

The smallest remedy is to compare the key with the field text inside the consumer. That hides stale answers, but it still sends one request per keystroke and leaves the error path open. Keeping one `Disposable` and disposing it by hand is closer, but the delay and the cancellation then have to be kept in step in several places. A `PublishSubject` of requests with `switchMap` gives the replace-the-previous rule once, and RxJava is already what this screen uses.

A plain `debounce` in front of `switchMap` is tempting but wrong here. When the field is cleared, the empty key would wait out the delay first, and an answer already under way could still appear in that gap. So I put the delay inside the inner stream with `delaySubscription`. Every new request then disposes the previous one at once, whether that one is still waiting or already running, and only the start of the new query is delayed. Giving the delay `Schedulers.io()` also means the query starts on an io thread, even when the delay is 0.

The position of `observeOn` matters for the same reason. If it came after `switchMap`, a result could already be queued for the main thread when the user clears the field, and it would still be delivered. Inside the inner stream it is disposed together with the query. Requests are made on the main thread and results are delivered there too, so no stale result can slip in between the two.

The visibility rules now live in `showSearchState`, driven by a small sealed class with four cases. Browsing, searching, results and no result each set the browser, the clear icon and the no-result panel. The searching case deliberately leaves the result list as it is, because the present `onTextChanged` does not touch it for non-empty text either. The previous list therefore stays up until its replacement arrives, instead of flashing away on each letter.

Enter goes through `searchCities` with a delay of 0, so it also replaces a typed search that is still waiting. Today Enter on an empty field sends a request with an empty key, and the answer lands on top of the browser; now an empty key only ends the current search. The single-space fallback for unreadable text is not empty, so it still searches. One small side effect is that Enter hides a visible no-result panel until the new answer comes, just as typing does. The signature of `searchCities` stays, and `limit` remains unapplied as it is now, because capping the list would be a separate change in results.

Failures inside the inner query need care, since an `onError` sent to a disposed emitter goes to the global RxJava error handler. I therefore catch exceptions in `subscribe` and in `bind`, and emit an empty list instead. `onNext` on a disposed emitter is silently ignored, so a superseded query that fails does no harm. The outer stream also gets an error consumer, but only a failure while showing a state should ever reach it.

The subscription goes into `disposables`, which probably belongs to the base class and is cleared when the activity is destroyed; that has to be checked, along with its being ready when `initSearch` runs. If `requestCitySearch` never calls back after some failure, the screen stays in the searching state, which matches today's behaviour. The home fragment opens this screen through `start` with a source, and the city screen closes the picker through the `start` overload without arguments. Both entry points keep their form.

Tests should control the order of the answers. They should pin that an answer for 南 arriving after the one for 南京 changes nothing, and that an answer arriving after the field is cleared leaves the browser as the only visible panel. They should also check that several keystrokes within 300 ms cause one request, that Enter causes its request without that wait, and that a throwing `requestCitySearch` shows the no-result panel while the next keystroke still searches. A last case should check that the label is built from the key of the request and not from the current field text.

@@ -3,8 +3,9 @@
  * loaded from a remote city list, a keyword search, and a locate-me action. cityNameExtra, read
  * from the launching intent, picks how a selection ends: for one decoded marker it posts
  * CitySelectedEvent and closes the whole picker chain through finishAll; otherwise it goes through
- * CityPresenter and then to HomePageActivity. Search results from searchCities are wrapped as
- * ChinaColorCity items whose labels come from buildColorMessage and highlightKeyword. Location
+ * CityPresenter and then to HomePageActivity. Typing and Enter feed one search stream in which only
+ * the newest request can reach the screen. Its results are wrapped as ChinaColorCity items whose
+ * labels come from buildColorMessage and highlightKeyword for the key of that request. Location
  * flows from LocationDialogManager's callback into locateCurrentCity, which subscribes to
  * LocationExecutor before requesting a fix.
  */
@@ -19,7 +20,6 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_choose_province.*
 import unnamed.ActivityNavigator
 import unnamed.ActivityUtils2
@@ -88,6 +90,11 @@
     private var hotCityAdapter: HotCityAdapter? = null
     private var hotCityList: List<HotCityBean>? = null
     private var searchResultAdapter: SearchResultAdapter? = null
+    /**
+     * All search requests of this screen. observeSearchRequests turns them into one stream in
+     * which each request replaces the one before it.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
     /**
      * Time in ms of the last back press that showed the exit hint. Starting at 0 makes the first
      * press always show the hint.
@@ -282,7 +289,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearch() {
-        // The results adapter starts empty and is refilled by each search.
+        observeSearchRequests()
+        // The results adapter starts empty and is refilled by each search that finds cities.
         val list: MutableList<ChinaColorCity> = mutableListOf()
         searchResultAdapter = SearchResultAdapter(this, list)
         search_result_recyclerview?.layoutManager = LinearLayoutManager(this)
@@ -300,8 +308,10 @@
                 // (event is null) returns false, so the default editor handling runs.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
                     //监听到回车键事件
+                    // Falls back to a single space when the field text can't be read.
                     val key = et_choose_search?.text?.toString() ?: " "
-                    // Falls back to a single space when the field text can't be read.
+                    // Enter doesn't wait for the typing delay; it replaces a typed search that is
+                    // still waiting.
                     searchCities(key, 50)
                     return true
                 }
@@ -317,24 +327,12 @@
         et_choose_search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each text change switches the screen between two states. Empty text shows the city
-            // browser and hides the results, the no-result panel and the clear icon. Non-empty
-            // text hides the browser and searches on every keystroke, with the no-result panel
-            // hidden until searchCities decides.
+            // Each text change ends the previous search at once. Empty text brings the city
+            // browser back; other text is searched once typing pauses for SEARCH_DELAY_MS.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val key = et_choose_search?.text?.toString()
-                if (key.isNullOrEmpty()) {
-                    search_result_recyclerview?.visibility = View.GONE
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.GONE
-                    scrollView_choose_city?.visibility = View.VISIBLE
-                } else {
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.VISIBLE
-                    scrollView_choose_city?.visibility = View.GONE
-                    // 搜索关键字
-                    searchCities(key, 50)
-                }
+                val key = et_choose_search?.text?.toString() ?: ""
+                // 搜索关键字
+                requestSearch(key, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -442,100 +440,148 @@
     }
 
     /**
-     * requestCitySearch runs inside an Observable subscribed on the io scheduler, and its results
-     * are handled on the main thread. A null or empty list shows the no-result panel. Otherwise
-     * the adapter is refilled and scrolled back to the top so the best match is visible.
+     * Searches for key at once and replaces any search still waiting or running. An empty key only
+     * ends that search and brings the city browser back. limit is not applied.
      */
     fun searchCities(key: String, limit: Int?) {
-        try {
-            Observable.create(object : ObservableOnSubscribe<List<ChinaColorCity>> {
-                override fun subscribe(observableEmitter: ObservableEmitter<List<ChinaColorCity>>) {
+        requestSearch(key, 0L)
+    }
+
+    /**
+     * Hands the request to the stream, which drops the previous one, and shows the state that
+     * holds until an answer arrives. Must be called on the main thread.
+     */
+    private fun requestSearch(key: String, delayMs: Long) {
+        searchRequests.onNext(SearchRequest(key, delayMs))
+        showSearchState(if (key.isEmpty()) SearchState.Browsing else SearchState.Searching)
+    }
+
+    private fun observeSearchRequests() {
+        disposables.add(searchRequests
+            .switchMap { request -> searchStatesFor(request) }
+            .subscribe(Consumer<SearchState> { state ->
+                showSearchState(state)
+            }, Consumer<Throwable> { e ->
+                printSearchError(e)
+            }))
+    }
+
+    /**
+     * The delay and observeOn both sit inside the stream that switchMap disposes. A newer request
+     * therefore also drops a search that is still waiting and a result that is already queued for
+     * the main thread.
+     */
+    private fun searchStatesFor(request: SearchRequest): Observable<SearchState> {
+        if (request.key.isEmpty()) return Observable.empty()
+        return queryCities(request.key)
+            .delaySubscription(request.delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map<SearchState> { cities ->
+                if (cities.isEmpty()) SearchState.NoResult else SearchState.Results(cities)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs requestCitySearch for one key. A failure is emitted as an empty list instead of an
+     * error, because an error from a search that was already replaced would have no receiver.
+     */
+    private fun queryCities(key: String): Observable<List<ChinaColorCity>> {
+        return Observable.create(object : ObservableOnSubscribe<List<ChinaColorCity>> {
+            override fun subscribe(observableEmitter: ObservableEmitter<List<ChinaColorCity>>) {
+                try {
                     CityStatsTracker.requestCitySearch(
                         AppConfig.instance.getCityListUrl(),
                         key,
                         object : ItemBinder() {
                             override fun bind(o: Any?, i: Int) {
-                                // The callback value is cast to a list of CareCityEntity. A null
-                                // value turns into an empty list, which the consumer shows as no
-                                // result.
-                                val chinaCities = convertToChinaCities(o as List<CareCityEntity>?)
+                                // A null value turns into an empty list.
+                                val chinaCities = try {
+                                    convertToChinaCities(o as List<CareCityEntity>?, key)
+                                } catch (e: Exception) {
+                                    printSearchError(e)
+                                    emptyList<ChinaColorCity>()
+                                }
                                 observableEmitter.onNext(chinaCities)
                                 observableEmitter.onComplete()
                             }
                         })
-                }
-            }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<List<ChinaColorCity>> {
-                    override fun accept(t: List<ChinaColorCity>?) {
-                        if (t.isNullOrEmpty()) {
-                            llSearchNoResult?.visibility = View.VISIBLE
-                            search_result_recyclerview?.visibility = View.GONE
-                        } else {
-                            llSearchNoResult?.visibility = View.GONE
-                            search_result_recyclerview?.visibility = View.VISIBLE
-                            searchResultAdapter?.setData(t.toMutableList())
-                            search_result_recyclerview?.scrollToPosition(0)
-                        }
-                    }
-                })
-        } catch (e: Throwable) {
-            // Exceptions thrown while creating or subscribing to the stream are caught here and
-            // printed only in debug builds.
-            if (AppConfig.instance.isDebug) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Maps each entity to a ChinaColorCity that holds the entity and its marked-up label. Null or
-     * empty input gives an empty list.
-     */
-    private fun convertToChinaCities(queryResult: List<CareCityEntity>?): MutableList<ChinaColorCity> {
-        queryResult?.let {
-            val chinaCities = mutableListOf<ChinaColorCity>()
-            if (it.isEmpty()) {
-                chinaCities.clear()
-                return chinaCities
-            }
-            chinaCities.clear()
-            for (chinaCity in it) {
-                val chinaColorCity = ChinaColorCity()
-                chinaColorCity.dbChinaCity = chinaCity
-                //重新给定带色的字符
-                chinaColorCity.colorMsg = buildColorMessage(chinaCity)
-                chinaCities.add(chinaColorCity)
-            }
-            return chinaCities
-        }
-        return mutableListOf()
+                } catch (e: Throwable) {
+                    printSearchError(e)
+                    observableEmitter.onNext(emptyList())
+                    observableEmitter.onComplete()
+                }
+            }
+        })
+    }
+
+    /**
+     * The only place that sets the visibility of the browser, the clear icon, the no-result panel
+     * and the result list.
+     */
+    private fun showSearchState(state: SearchState) {
+        val browsing = state is SearchState.Browsing
+        scrollView_choose_city?.visibility = if (browsing) View.VISIBLE else View.GONE
+        iv_clear_choose_search?.visibility = if (browsing) View.GONE else View.VISIBLE
+        llSearchNoResult?.visibility =
+            if (state is SearchState.NoResult) View.VISIBLE else View.GONE
+        when (state) {
+            is SearchState.Browsing, is SearchState.NoResult -> {
+                search_result_recyclerview?.visibility = View.GONE
+            }
+            is SearchState.Searching -> {
+                // The previous list, if any, stays until the new answer replaces it.
+            }
+            is SearchState.Results -> {
+                search_result_recyclerview?.visibility = View.VISIBLE
+                searchResultAdapter?.setData(state.cities.toMutableList())
+                // Back to the top so the best match is visible.
+                search_result_recyclerview?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun printSearchError(e: Throwable) {
+        if (AppConfig.instance.isDebug) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps each entity to a ChinaColorCity that holds the entity and its label with key marked.
+     * Null or empty input gives an empty list.
+     */
+    private fun convertToChinaCities(queryResult: List<CareCityEntity>?, key: String): List<ChinaColorCity> {
+        return queryResult.orEmpty().map { chinaCity ->
+            val chinaColorCity = ChinaColorCity()
+            chinaColorCity.dbChinaCity = chinaCity
+            //重新给定带色的字符
+            chinaColorCity.colorMsg = buildColorMessage(chinaCity, key)
+            chinaColorCity
+        }
     }
 
     /**
      * 构建带色的字符信息
      */
-    private fun buildColorMessage(chinaCity: CareCityEntity?): String {
+    private fun buildColorMessage(chinaCity: CareCityEntity?, key: String): String {
         // A null entity gets an empty label instead of failing.
         if (chinaCity == null) {
             return ""
         }
         var colorMessage = ""
-        // The search text is read back from the field rather than passed in, so highlights follow
-        // whatever the field holds at conversion time.
-        val editText = findViewById<EditText>(R.id.et_choose_search)
-        val editTextCity = editText?.text?.toString() ?: ""
+        // key is the text this result was searched with, so highlights match the result even when
+        // the field has changed since. No view is read here.
         val cityCN = chinaCity.cityName
         // cityName is split on a decoded separator. Parts 0 and 1 are read unconditionally, so a
         // name with no separator throws at cityNameSplit[1] and falls to the catch block.
         val cityNameSplit = cityCN.split(StringDecoder2.decode(""))
         try {
-            val str1 = highlightKeyword(editTextCity, cityNameSplit[1])
-            val str2 = highlightKeyword(editTextCity, cityNameSplit[0])
+            val str1 = highlightKeyword(key, cityNameSplit[1])
+            val str2 = highlightKeyword(key, cityNameSplit[0])
             // Third part: part 2 when there are exactly three parts, part 1 again when there are
             // two, and empty when there are four or more.
             val str1_3 = if (cityNameSplit.size == 3) {
-                highlightKeyword(editTextCity, cityNameSplit[2])
+                highlightKeyword(key, cityNameSplit[2])
             } else {
                 if (cityNameSplit.size == 2) {
                     str1
@@ -670,11 +716,31 @@
         loadingDialog = null
     }
 
+    /** One search for key that starts after delayMs unless a newer request replaces it. */
+    private class SearchRequest(val key: String, val delayMs: Long)
+
+    /** What the area below the search field shows. */
+    private sealed class SearchState {
+        /** No search text: the hot cities and provinces are shown. */
+        object Browsing : SearchState()
+
+        /** A search is waiting or running. */
+        object Searching : SearchState()
+
+        /** The search found nothing or failed. */
+        object NoResult : SearchState()
+
+        class Results(val cities: List<ChinaColorCity>) : SearchState()
+    }
+
     /**
      * Entry points: start and launch open this screen with a source marker, and finishAll closes
      * all three picker screens together.
      */
     companion object {
+        /** Pause in typing, in ms, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Opens the city choice for a care contact's city (the caller says where from, as [start] does). */
         @JvmStatic
         fun launch(context: Context?, from: String?) = start(context, from)
